A search opened from a scheme or from a suggestion cannot say how its results should be sorted or which part of the map it covers. A typed query can already carry both, so the same search behaves differently depending on how it is started. Let callers optionally give a sort order and a map viewport when they create the search param from a scheme or a suggestion, with the same meaning as for a typed query. An unrecognised sort should leave the default in place. Callers that pass neither must get what they get today.

The constructor that takes a SearchSchemeParameter and the one that takes a suggestion ResultEntity accept only their source object and from. They hand the source object to buildFiltersFromScheme or buildFiltersFromSuggest, and neither builder assigns sort or boundingBox. The builder for a typed query does both: it resolves its sort string through SearchSortType.fromType and sets boundingBox when a bbox is given. The gap is therefore in the entry points of the two other sources, since Filters itself already supports both values.

The need is practical. A screen that opens a search from a suggestion may already know which area the user is looking at, and a scheme launch may want a particular order. Today such a caller has to build a Filters by hand, or fall back to the typed-query route and lose what the suggestion route adds, such as the call to setGidWithSuggest and the title kept as suggestQuery. Neither is a good price for two optional values.

I give both constructors two trailing parameters, bbox and sort, each defaulting to null. The type of sort stays String?, because the typed-query builder takes that type and fromType does the conversion. Asking for a SearchSortType here would give callers two conventions for one concept, and they would have to decide for themselves what to do with an unknown value.

The rules for applying the two values already exist in the typed-query builder, and I do not want three copies of them. I move them into a private extension on Filters, applyViewportAndSort, and call it from all three builders. The present code calls fromType twice and needs a non-null assertion on the second call. A single call followed by let has the same outcome without the assertion. I keep the order of the typed-query builder, sort first and then boundingBox, in case the setters influence each other.

In the suggestion builder the place of the call matters. The builder branches on the kind of suggestion, and a call inside one branch would silently ignore the options for the other kind. I put it after the branches, still inside apply, so every suggestion gets the same treatment and the query and gid are set before it runs. In the scheme builder it likewise follows the assignments of query and gid.

Take a free-word suggestion with the title "cafe" and the gid "g1", opened from "suggest". At present the filters get the query "cafe" and the gid "g1" with suggest = true, and there is no argument through which the caller could add an order. Afterwards the same call with sort = "geo" sets the same query and gid. If fromType recognises "geo", which it probably does, it also assigns the matching sort type. Since bbox is null in that call, boundingBox is not touched.

For a scheme with the title "Lunch", the query "ramen" and no options, both arguments are null. The query, the gid and the displayText "Lunch" are set as before. A null sort goes to fromType, which the typed-query builder already does when its caller gives no sort, so this adds no new kind of input to that function. I expect null to resolve to null, as the typed-query route relies on it, but that is worth confirming because scheme searches now depend on it as well. A sort such as "no-such-order" should also resolve to null and leave the default in place, with no exception.

Existing callers have to keep compiling. In Kotlin the default values take care of that, since a call with the source object and from still matches the same constructor. A Java caller would lose the two-argument constructor if I only added defaults, so I mark both constructors with JvmOverloads. The tab registration refers to SearchResultFragmentParam only by its class, and I add no stored property, so the param carries the same fields as before.

That last choice rests on an assumption. The new values live in the Filters, and the param has to carry them through the flattened queries, as it probably does for a typed query today. Storing bbox and sort as separate properties would duplicate state that Filters owns and would leave two places to disagree. It still has to be checked that toQueryMap includes both values when the filters come from a suggestion or a scheme, though I see no reason for it to distinguish the source.

Tests should create a param from a scheme and from a suggestion with both options, then assert that the filters rebuilt from it carry the requested sort and viewport. The suggestion cases should include a qac entry and a free-word entry, so that the call cannot slip into one branch later. Further cases should pin that an unknown sort gives the same queries as no sort, and that omitting both options gives the present queries for each source. One typed-query case with a sort and a bbox guards the rules I move out of that builder.

@@ -107,10 +107,14 @@
         type = null)
 
     /**
-     * Scheme launches never set a tag or a suggest query.
-     */
-    constructor(param: SearchSchemeParameter, from: String)
-            : this(filters = buildFiltersFromScheme(param),
+     * Scheme launches never set a tag or a suggest query. bbox and sort are optional and mean the
+     * same as for an explicit query.
+     */
+    @JvmOverloads
+    constructor(
+            param: SearchSchemeParameter, from: String,
+            bbox: MapViewport? = null, sort: String? = null)
+            : this(filters = buildFiltersFromScheme(param, bbox = bbox, sort = sort),
                    from = from,
                    shouldSaveHistory = true, // スキームからの発行の場合は常に true
                    suggestQuery = null,
@@ -130,12 +134,14 @@
 
     /**
      * The suggestion title is kept as suggestQuery, apart from whatever buildFiltersFromSuggest
-     * puts in the filters.
-     */
-    constructor(
-        suggestResultEntity: ResultEntity, from: String
+     * puts in the filters. bbox and sort are optional and mean the same as for an explicit query.
+     */
+    @JvmOverloads
+    constructor(
+        suggestResultEntity: ResultEntity, from: String,
+        bbox: MapViewport? = null, sort: String? = null
     ) : this(
-        filters = buildFiltersFromSuggest(suggestResultEntity),
+        filters = buildFiltersFromSuggest(suggestResultEntity, bbox = bbox, sort = sort),
         from = from,
         shouldSaveHistory = true, // suggest 検索の場合は常に true
         suggestQuery = suggestResultEntity.title,
@@ -173,14 +179,25 @@
                 this.query = query
                 this.searchWord = nluQuery
                 this.cid = cid
-                // sort is assigned only when fromType recognises the value; when it returns null,
-                // the Filters default sort is kept.
-                if (SearchSortType.fromType(sort) != null) {
-                    this.sort = SearchSortType.fromType(sort)!!
-                }
-                // boundingBox is touched only when a bbox is given.
-                bbox?.run { this@apply.boundingBox = bbox }
-            }
+                applyViewportAndSort(bbox = bbox, sort = sort)
+            }
+
+        /**
+         * Applies the optional sort order and map viewport chosen by the caller. Shared by the
+         * explicit query, suggestion and scheme builders, so that both values follow the same
+         * rules whichever way the search is started.
+         */
+        private fun Filters.applyViewportAndSort(bbox: MapViewport?, sort: String?) {
+            // sort is assigned only when fromType recognises the value; when it returns null,
+            // the Filters default sort is kept.
+            SearchSortType.fromType(sort)?.let {
+                this.sort = it
+            }
+            // boundingBox is touched only when a bbox is given.
+            bbox?.let {
+                this.boundingBox = it
+            }
+        }
 
 
         private fun buildFilters(
@@ -232,7 +249,9 @@
          * サジェストから検索を行う処理
          * 通常検索(qac以外)とqac検索の場合の処理
          */
-        private fun buildFiltersFromSuggest(suggestResultEntity: ResultEntity): Filters {
+        private fun buildFiltersFromSuggest(
+            suggestResultEntity: ResultEntity, bbox: MapViewport?, sort: String?
+        ): Filters {
             // qac以外はgidが設定される
             return Filters(queries = mutableMapOf(), isFirstSearch = true)
                 .apply {
@@ -261,17 +280,23 @@
                             gid = suggestResultEntity.gid,
                             suggest = true)
                     }
+                    // qacかどうかにかかわらず、指定された並び順と表示範囲を設定する
+                    applyViewportAndSort(bbox = bbox, sort = sort)
                 }
         }
 
         /**
-         * The scheme title becomes displayText, and query and gid are copied as given.
-         */
-        private fun buildFiltersFromScheme(param: SearchSchemeParameter): Filters
+         * The scheme title becomes displayText, and query and gid are copied as given. bbox and
+         * sort come from the caller, not from the scheme.
+         */
+        private fun buildFiltersFromScheme(
+            param: SearchSchemeParameter, bbox: MapViewport?, sort: String?
+        ): Filters
             = Filters(queries = mutableMapOf(), displayText = param.title, isFirstSearch = true)
             .apply {
                 this.query = param.query
                 this.gid = param.gid
+                applyViewportAndSort(bbox = bbox, sort = sort)
             }
 
         @Suppress("SpellCheckingInspection")
